Whether this security settings screen works currently depends on which of its methods ran earlier in the process. Static counters shared by all instances decide whether a method finishes or throws NullPointerException or ArithmeticException. If the already-enrolled screen is the first thing opened, for example, the method throws before it launches anything. Each method should depend only on its arguments and the activity's own state, and should always do its full job: store the tracker, set up the list, register the observers, handle the result, launch the screen. What it launches, observes and dispatches must stay the same.

The companion object holds two static integers, branchCounter and branchToken, which both start at 0. Every method in this class adds constants to them, reduces the sums modulo 128 and stores them back. Several methods then test the parity of a sum and throw if it comes out wrong. Nothing in those sums comes from the intent, the event, the view model or the activity. The only input is the history of earlier calls in the same process.

That is the defect I want to fix. A method such as openAlreadyEnrolled should build an intent and hand it to launcher. At present it can also throw a NullPointerException for a reason that has nothing to do with the intent or the launcher. Because the counters are static, the history also crosses from one activity instance to the next, so recreating the screen does not reset it.

The failure can be worked out on paper. Suppose openAlreadyEnrolled is the first of these methods to run, so branchCounter is 0. Then first is ((0 or 0x4b) shl 1) - (0 xor 0x4b), which is 150 - 75 = 75. That is odd, so the method puts the extra on the intent and throws without launching anything. If branchCounter is 81 instead, first is 156, which is even. The launch then happens, and the last sum is 221, which is odd, so the method returns normally. With the new code both starting states give the same result: the extra is set and launcher.launch is called once.

handleActivityResult has the same weakness for a null intent, which should be an uneventful case. Starting from a branchCounter of 0, branchToken becomes 119, and next is 119 + 25 = 144. That is even, so the method throws. Starting from 29, branchToken becomes 148 % 128 = 20 and next is 45, so the method returns quietly. A result without data should simply be ignored, and an elvis return on data.intent says exactly that.

I should not overstate how often this happens. From the initial zeros, setUpAnalytics leaves branchCounter at 29 and branchToken at 44. As long as branchCounter stays odd and branchToken stays even, none of the parity tests throws. The setup methods probably run first when the screen is created, so the ordinary path probably works today. It works only because of that order, though. Nothing in the code states the requirement, and any new method or reordered call can break it in a distant place.

One option is to keep the counters and start them at values that pass, for instance 29 and 44. That would be a much smaller change, but it would keep the hidden requirement and all the arithmetic. Making the counters instance fields would end the leak between activities, but not the dependence on call order. Since the values serve no purpose beyond choosing between finishing and failing, the right step is to drop them together with every branch that reads them.

For each parity test I have to decide which side is the intended one. The answer is the same everywhere: the side that completes the work. In setUpAnalytics the failing side calls FirebaseAnalytics.getInstance and throws before any tracker exists, while the other side stores a ScreenViewTracker in eventSink. I keep the second. I also keep the local declared as Context that is passed to getInstance and to the ScreenViewTracker constructor, so the constructor call resolves as it does now.

In setUpRecyclerView the arithmetic sits between filling the two argument slots and again after the animator is assigned. The last test evaluates 43 / 0 when the sum is even, which is an ArithmeticException after the list is already configured. Without it, the two slots are filled one after the other, still with the adapter first and this second, and the method ends once the animator is set.

handleSessionResult benefits most. Its two parity sides contain the same dispatch call with the same arguments. One side writes the third argument as the negated constant plus the code point, and the other writes the code point minus the same constant, which is the same value. The only difference is that the odd side throws after the call. With a successful event and a branchCounter of 0, next is 101, so the work is dispatched and then the method throws. With a branchCounter of 29, next is 130, and the method returns null. One copy of the call is enough, and it runs whenever the content is true.

The null handling in the event methods must stay intact. handleSessionUpdate currently has an if and else whose only lasting effect apart from the counter updates is that session holds the content, or null when update is null. A safe call gives the same value, and I keep the explicit SessionUpdate? type so that the argument array receives what it does today. In handleSessionResult and handleSessionCheck, success?.content == true is true only for a non-null event whose content equals true. A null event or any other content does nothing, as before.

observeViewModels and openConfiguration both compute a parity before an important call, make the call, and then may throw. In openConfiguration there is also an earlier test, which can throw before the launch. With branchToken at 119, first is 186, branchCounter becomes 58, and second is 159, so no screen opens. In the new form the sessionUpdate observer is registered like its neighbours, and the configuration intent is launched once through activity.launcher with null options. Both methods still return null.

I am not touching the integer arguments passed to the dispatch calls, including those read from the application, its resources and its display metrics. They are not derived from the two counters, and whatever receives them probably relies on their values. Other classes also call MyAccountSecurityActivity.dispatch, and this work does not alter that entry point. What such a caller can notice is that the handlers in this class stop throwing because of the counters.

Some failures have to remain. launcher is still a lateinit property, so opening either screen before it is assigned still throws UninitializedPropertyAccessException. That reports a real ordering mistake, and the comment about it in handleSessionCheck stays true. The file header and the companion's description do have to change, because both mention the counters. The comment about other result codes changes too, since there is no final counter update left to reach: such codes are now simply ignored.

Tests should pin independence from call order. Calling openAlreadyEnrolled and openConfiguration as the first method in a fresh process should each produce one launch carrying the origin_key_biometric extra with the value configuracion, and calling them twice in a row should produce two. handleActivityResult with a null intent should return without calling anything, and a CANCELED result should call handleEnrollmentError exactly once. A successful event passed to handleSessionResult should dispatch once and return null, while a null event or one with false content should dispatch nothing. If any existing test sets the two static fields by reflection, it would need adjusting, and that still has to be checked.

@@ -3,11 +3,7 @@
  * configuration or already-enrolled screens are opened through a result launcher. The screen
  * reacts to view model LiveData and to activity results. The companion's private static handlers
  * take an Array<Any?> whose first slot must be the activity. Like the instance methods, they pass
- * further work to dispatch calls whose integer arguments are partly computed at run time. Every
- * method advances the two companion counters, branchCounter and branchToken, with sums written as
- * bit expressions and reduced modulo 128, and the parity of these values selects the path taken.
- * The counters are static, so their values carry over between calls and between instances of the
- * activity.
+ * further work to dispatch calls whose integer arguments are partly computed at run time.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security
 
@@ -70,32 +66,9 @@
      * stores it in eventSink.
      */
     private fun setUpAnalytics() {
-        val start = branchToken
-        // (a xor b) + ((a and b) shl 1) equals a + b. With branchToken 0, first is 115 and
-        // branchCounter becomes 115, which is odd, so the even-parity branch is skipped.
-        val first = (start xor 0x73) + ((start and 0x73) shl 1)
-        branchCounter = first % 128
-        // On an even sum this path ends before a tracker is stored, and eventSink keeps its
-        // previous value.
-        if (first % 2 == 0) {
-            FirebaseAnalytics.getInstance(this)
-            throw NullPointerException()
-        }
         val context: Context = this
         val instance = FirebaseAnalytics.getInstance(context)
-        val tracker = ScreenViewTracker(instance, context)
-        // Continuing the example, 115 + 57 = 172, and 172 % 128 = 44 becomes branchToken.
-        val next = branchCounter + 57
-        val step = next % 128
-        branchToken = step
-        eventSink = tracker
-        // (a and b) + (a or b) also equals a + b. Here 44 + 113 = 157, so branchCounter becomes
-        // 29.
-        val last = (step and 0x71) + (step or 0x71)
-        branchCounter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
+        eventSink = ScreenViewTracker(instance, context)
     }
 
     /**
@@ -107,10 +80,6 @@
         val args = arrayOfNulls<Any>(2)
         val adapter = AccountSubItemAdapter()
         args[0] = adapter
-        val start = branchToken
-        // ((a or b) shl 1) - (a xor b) is another form of a + b. With branchToken 0 this gives 81.
-        val first = ((start or 0x51) shl 1) - (start xor 0x51)
-        branchCounter = first % 128
         args[1] = this
         val formKey = FormLoadedEvents.Listener.seed()
         val measurementKey = zzmv.read()
@@ -121,29 +90,12 @@
         view.adapter = adapter
         // Replaces the RecyclerView's default item animator.
         view.itemAnimator = SecurityItemAnimator()
-        val current = branchToken
-        val last = (current xor 0x7b) + ((current and 0x7b) shl 1)
-        branchCounter = last % 128
-        if (last % 2 == 0) {
-            43 / 0
-        }
     }
 
     @Suppress("MaxLineLength")
     private fun handleActivityResult(data: ActivityResultData) {
-        val start = branchCounter
-        val first = ((start or 0x77) shl 1) - (start xor 0x77)
-        branchToken = first % 128
-        val intent = data.intent
-        if (intent == null) {
-            val current = branchToken
-            val next = ((current or 0x19) shl 1) - (current xor 0x19)
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
+        // A result without data carries nothing to handle.
+        val intent = data.intent ?: return
         val resultCode = data.resultCode
         if (Activity.RESULT_OK == resultCode) {
             val args = arrayOf<Any?>(this, intent)
@@ -166,19 +118,10 @@
             )
             return
         }
-        // Codes other than OK and CANCELED skip this block and reach the final counter update.
+        // Codes other than OK and CANCELED are ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
-            val current = branchCounter
-            val next = (current xor 0x77) + ((current and 0x77) shl 1)
-            branchToken = next % 128
             handleEnrollmentError(intent)
-            val after = branchToken
-            val last = (after xor 0x7d) + ((after and 0x7d) shl 1)
-            branchCounter = last % 128
-        }
-        // Reached after the CANCELED handler and for any unhandled result code.
-        val end = branchToken + 53
-        branchCounter = end % 128
+        }
     }
 
     /**
@@ -187,26 +130,8 @@
      */
     private fun openAlreadyEnrolled() {
         val intent = Intent(this, BiometricAlreadyEnrollmentActivityV2::class.java)
-        val start = branchCounter
-        val first = ((start or 0x4b) shl 1) - (start xor 0x4b)
-        branchToken = first % 128
-        if (first % 2 != 0) {
-            intent.putExtra("origin_key_biometric", "configuracion")
-            throw NullPointerException()
-        }
-        // putExtra returns the same Intent, so configured and intent are one object.
-        val configured = intent.putExtra("origin_key_biometric", "configuracion")
-        val resultLauncher = launcher
-        val current = branchCounter
-        val next = ((current or 0x19) shl 1) - (current xor 0x19)
-        branchToken = next % 128
-        resultLauncher.launch(configured, null)
-        val after = branchToken
-        val last = (after and 0x73) + (after or 0x73)
-        branchCounter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
+        intent.putExtra("origin_key_biometric", "configuracion")
+        launcher.launch(intent, null)
     }
 
     /**
@@ -215,24 +140,7 @@
      * and the target SDK version.
      */
     private fun handleSessionUpdate(update: SingleEvent<SessionUpdate>?) {
-        val start = branchCounter
-        val first = start + 41
-        var step = first % 128
-        branchToken = step
-        val session: SessionUpdate?
-        if (update != null) {
-            // This branch recomputes branchToken from start rather than step. With start 0, step
-            // is 41 and next is 27.
-            val next = (start and 0x1b) + (start or 0x1b)
-            branchToken = next % 128
-            session = update.content
-            val after = branchToken + 97
-            branchCounter = after % 128
-        } else {
-            step += 77
-            branchCounter = step % 128
-            session = null
-        }
+        val session: SessionUpdate? = update?.content
         val args = arrayOf<Any?>(this, session)
         // Read before the dispatch call and passed as its last argument.
         val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -251,13 +159,9 @@
     }
 
     /**
-     * Holds the handlers and counters that are shared by all instances.
+     * Holds the handlers that are shared by all instances.
      */
     companion object {
-        // Shared counters; their parity picks the branch taken in the methods of this class
-        private var branchCounter = 0
-        private var branchToken = 0
-
         /**
          * Registers observers on error, loading, two LiveData objects returned by
          * SecurityViewModel.dispatch, state and sessionUpdate, all with the activity as
@@ -296,18 +200,9 @@
             activity.viewModel().state.observe(
                 owner, ItemObserver(activity)
             )
-            val sessionUpdates = activity.viewModel().sessionUpdate
-            val observer = MediaItemObserver(activity)
-            val start = branchToken
-            val next = (start xor 0x25) + ((start and 0x25) shl 1)
-            branchCounter = next % 128
-            // Parity is computed before observe, so sessionUpdate is observed on both paths, even
-            // the one that throws afterwards.
-            val parity = next % 2
-            sessionUpdates.observe(owner, observer)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
+            activity.viewModel().sessionUpdate.observe(
+                owner, MediaItemObserver(activity)
+            )
             return null
         }
 
@@ -315,51 +210,8 @@
         private fun handleSessionResult(obj: Array<Any?>): Any? {
             val activity = obj[0] as MyAccountSecurityActivity
             val success = obj[1] as SingleEvent<*>?
-            val start = branchCounter
-            val first = (start and 0x51) + (start or 0x51)
-            var step = first % 128
-            branchToken = step
-            val isSuccess: Boolean
-            if (success != null) {
-                val next = ((start or 0x1b) shl 1) - (start xor 0x1b)
-                branchToken = next % 128
-                isSuccess = success.content == true
-                val after = branchCounter
-                val last = (after xor 0x35) + ((after and 0x35) shl 1)
-                branchToken = last % 128
-            } else {
-                step += 103
-                branchCounter = step % 128
-                isSuccess = false
-            }
-            // Both paths send the same arguments to dispatch; the odd-parity path then throws
-            // after the call.
-            if (isSuccess) {
-                val current = branchCounter
-                val next = (current xor 0x65) + ((current and 0x65) shl 1)
-                branchToken = next % 128
-                if (next % 2 != 0) {
-                    val args = arrayOf<Any?>(activity)
-                    val key = RequestKeyHelper.instance.seed()
-                    dispatch(
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).applicationContext.resources
-                            .getString(R.string.fingerprint_scan_too_many_attempts).substring(34, 35).codePointAt(0)
-                            + 550154567,
-                        args,
-                        -537291073 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).applicationContext.resources
-                            .getString(R.string.canvascore_period).substring(0, 2).codePointAt(0),
-                        -461504957, 461504965,
-                        Settings.System.getInt(
-                            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null) as Context).contentResolver,
-                            "screen_brightness", -1
-                        ),
-                        key
-                    )
-                    throw NullPointerException()
-                }
+            // A null event counts as no success.
+            if (success?.content == true) {
                 val args = arrayOf<Any?>(activity)
                 val key = RequestKeyHelper.instance.seed()
                 dispatch(
@@ -389,56 +241,19 @@
             val intent = Intent(
                 activity, BiometricConfigurationActivityV2::class.java
             )
-            val first = branchToken + 67
-            branchCounter = first % 128
-            val configured = intent.putExtra("origin_key_biometric", "configuracion")
-            val second = branchCounter + 101
-            branchToken = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            val resultLauncher = activity.launcher
-            val current = branchCounter
-            val next = (current xor 0x35) + ((current and 0x35) shl 1)
-            branchToken = next % 128
-            // Parity is captured before launch, so the screen is launched even on the path that
-            // throws.
-            val parity = next % 2
-            resultLauncher.launch(configured, null)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
+            intent.putExtra("origin_key_biometric", "configuracion")
+            activity.launcher.launch(intent, null)
             return null
         }
 
         @JvmStatic
         private fun handleSessionCheck(obj: Array<Any?>): Any? {
-            var isSuccess = false
             val activity = obj[0] as MyAccountSecurityActivity
             val success = obj[1] as SingleEvent<*>?
-            var start = branchToken
-            val first = start + 113
-            branchCounter = first % 128
-            // This check runs before the event is read. With branchToken 0, first is 113, which is
-            // odd, so execution continues.
-            if (first % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (success != null) {
-                isSuccess = success.content == true
-            } else {
-                start += 21
-                branchCounter = start % 128
-            }
-            if (isSuccess) {
-                val current = branchToken
-                val next = (current and 0x47) + (current or 0x47)
-                branchCounter = next % 128
+            // A null event counts as no success.
+            if (success?.content == true) {
                 // Requires launcher to be initialized, because openAlreadyEnrolled reads it.
                 activity.openAlreadyEnrolled()
-                val after = branchToken
-                val last = (after and 7) + (after or 7)
-                branchCounter = last % 128
             }
             return null
         }
